The list's value lookup only recognises elements boxed as Integer, so bytes stored through AddAllBytes, or doubles, are never found by IsPresent, and a null element makes the search fail with an error. Callers that fill the list from byte arrays need a way to find an element and its position by numeric value, whatever number type it was stored as. Existing IsPresent behaviour must stay as it is.

Today IsPresent takes an int, boxes it and calls equals on each element. Boxed equals in Java checks the type as well as the value, so an Integer 5 matches only an Integer 5. AddAllBytes boxes every element as a Byte, so a list filled from a byte array can never report a match through IsPresent. The same holds for a Double 5.0. IsPresent also calls equals on the element itself, so a null element throws a NullPointerException. IndexOf has the same strict comparison, because it hands the object straight to the underlying list.

I could change IsPresent to compare numerically. But it is already in use, for example where a chart's values are checked against the result of GetMaxValue, and a different match rule there would quietly change what those callers get. I leave IsPresent and IndexOf as they are and add a separate lookup by numeric value. IndexOfValue takes a double, walks the list the same way the other loops here do, and returns the first index whose element is a Number with an equal doubleValue, or -1. ContainsValue wraps it as a boolean, in the same style as IsPresent. Taking a double lets one method serve byte, int and floating-point callers without an overload for each.

Non-numeric elements are skipped, so there is no conversion attempt on a string and no failure on null. They are passed over by the instanceof check. I use instanceof Number rather than BA.ObjectToNumber so that a null or a text element cannot raise an error midway through the search. Matching uses the stored value, not an unsigned reading. A byte array holding 0xFF is stored as Byte -1, so IndexOfValue(-1) finds it and IndexOfValue(255) does not. That matches what GetByte and GetByteArray hand back, and a comment should say so. An empty list gives limit -1, the loop never runs, and the result is -1. NaN never equals anything, so searching for NaN always returns -1.

For an example, take a list built with AddAllBytes from the bytes 3, 5, 7. IsPresent(5) returns False, because each Byte fails equals against an Integer. IndexOfValue(5) returns 1 and ContainsValue(5) returns True. For a list holding Integer 2, null and Double 4.0, IsPresent(4) throws at the null element. IndexOfValue(4) skips the null and returns 2.

Tests should cover matching across Byte, Integer and Double, the first of several equal values winning, -1 on an empty list and on a miss, nulls being skipped, and Byte 255 being found as -1. A test should also confirm that IsPresent still returns False for the byte list, so its existing callers see no difference.

@@ -352,6 +352,30 @@
  //BA.debugLine="End Sub";
 }
 /**
+ * Compares by numeric value rather than by boxed type, so a Byte 5, an Integer 5 and a Double 5.0
+ * all match 5. Null and non-numeric elements are skipped. Bytes are compared as stored, so a byte
+ * added as 255 is found as -1. Returns -1 when nothing matches.
+ */
+public int  _indexofvalue(double _value) throws Exception{
+int _a = 0;
+Object _o = null;
+ //BA.debugLine="Sub IndexOfValue(value As Double) As Int";
+ //BA.debugLine="For a = 0 To lista.Size-1";
+{
+final int step2 = 1;
+final int limit2 = (int) (_lista.getSize()-1);
+_a = (int) (0) ;
+for (;_a <= limit2 ;_a = _a + step2 ) {
+_o = _lista.Get(_a);
+if (_o instanceof Number && ((Number) _o).doubleValue()==_value) { 
+return _a;};
+ }
+};
+ //BA.debugLine="Return -1";
+return (int) (-1);
+ //BA.debugLine="End Sub";
+}
+/**
  * innerInitialize must run first, because it creates the _lista object that Initialize then
  * prepares.
  */
@@ -383,6 +407,15 @@
 };
  //BA.debugLine="Return False";
 return anywheresoftware.b4a.keywords.Common.False;
+ //BA.debugLine="End Sub";
+}
+/**
+ * Like IsPresent, but matches by numeric value, so elements stored by AddAllBytes are found too.
+ */
+public boolean  _containsvalue(double _value) throws Exception{
+ //BA.debugLine="Sub ContainsValue(value As Double) As Boolean";
+ //BA.debugLine="Return IndexOfValue(value) > -1";
+return _indexofvalue(_value)>-1;
  //BA.debugLine="End Sub";
 }
 public Object  _last() throws Exception{
